Retrieving a DQ trace from the command line gives no sign of life. The operation runs synchronously, and the percentages it receives along the way are thrown away, so a long retrieval looks the same as a hang. A caller should be able to hand over an output stream when creating the CLI retrieval and get a single progress line on it: the trace type and target file, then each ten percent step as it is reached. The line must say when the retrieval failed and must always be terminated. Callers that supply no stream must see no output, as today.

The present updateProgress has an empty body, and its own comment admits it: it receives a progress update and does nothing right now. At the same time run() executes the retrieval synchronously, so whoever calls it is blocked until the work is over. Put together, the information a waiting operator wants already arrives in this class and is dropped at the last step. That is the gap I want to close.

The first decision is who owns the output. Writing straight to System.out from updateProgress would be the shortest route, but it would change what every present caller produces, and a command line tool whose output is read by a script cannot absorb surprise text. So the destination has to be chosen by the caller, and the absence of a choice has to mean silence.

I pass the stream in at construction, because everything else this class needs for a retrieval comes in that way: facade, flags, trace id and file name. A setter would also work, but it would raise the question of what happens when the stream is swapped halfway through a run. The existing six-argument constructor stays with the same signature and hands null to the new one, so present callers compile as before and print nothing.

Next is the shape of the output. One text line per update would be simple, but I do not know how finely the retrieval reports, and a hundred lines for one file is noise. A carriage return that redraws a percentage looks fine on a terminal and ugly in a redirected log. A single line that grows by ten percent steps reads well in both, so that is what I choose. The line opens with the trace type id and the file name, which tells an operator running several retrievals which one is being waited for.

A growing line brings one obligation: it has to be closed. If the retrieval fails after 40% and the caller then prints the error string, that text would otherwise be glued to the end of the percentages. Each of the three error callbacks therefore closes the line with the word failed before it does its tracing. The return codes and trace messages those callbacks produce are not touched.

The other way out is a run that ends without any error callback, either by returning normally or by throwing. I wrap the call in run() in a try with a finally that closes the line, so an exception still propagates exactly as it does now but leaves the stream at the start of a fresh line. In that case I write only the line end and no word such as done, because returning from the call is not by itself proof of success; the return code is where the caller looks for that.

Since both an error callback and the finally block want to close the line, closing must be harmless when it happens twice. A boolean, m_ProgressOpen, records whether the line is open. The closing helper does nothing when it is false, so the first closer wins and a failure yields one failed and one line end. The same flag covers the silent case: with a null stream the line never opens, and neither updates nor closings ever touch the stream.

The flag also settles what to do with an update that comes after a failure. Printing 50% after failed would be misleading, so updateProgress returns at once when the line is not open. The same goes for any update that turns up after run() has finished.

To make the steps, I cap the percentage at 100 and round it down to a multiple of ten with integer arithmetic, then print it only if it is greater than the last step printed. Rounding down matters, since 99 must not be announced as 100%. Starting from zero means values from 0 to 9 print nothing, which is fine because the opening text already shows that work has begun. A negative value cannot exceed zero after rounding, so it prints nothing either.

Take a retrieval of trace type 4 to dq.zip that reports 0, 7, 12, 18, 35 and 100. Under the present code all six calls go into an empty method and nothing is shown. With a stream supplied, the steps work out as 0, 0, 10, 10, 30 and 100, so the line reads "Retrieving trace type 4 to dq.zip: 10% 30% 100%" and is then ended. The jump from 18 to 35 shows only 30%, which I prefer to inventing a 20% that was never reported on its own.

Now take the same retrieval reporting 12 and 47 and then hitting a zip error. Today the return code becomes RETURN_CODE_ZIP_FILE_ERROR and a trace message is written, with nothing for the person at the terminal. With the stream, the line becomes "Retrieving trace type 4 to dq.zip: 10% 40% failed" and is ended there, while the return code and the trace message come out the same. The finally block then finds the line closed and writes nothing more.

One assumption deserves a check: I treat the percentage as the overall position and not as an increment since the last call. The parameter comment, "Percentage updated", is vague, but an absolute figure is probably what is sent. If the retrieval counts each controller from zero again, the second pass would simply show no repeated steps, because only a higher step is printed. I also rely on the callbacks coming from the same thread as run(), which the comment about running synchronously suggests, so I add no locking.

Because the text is written without a line end, a buffered stream could hold it back until the very end, which would defeat the purpose. I flush after the opening text, after every step and after the closing. PrintStream does not throw on write errors, so a broken output cannot interrupt the retrieval itself. The stream belongs to the caller, so I never close it; it may well be System.out. The opening helper also resets the last step, so a second run() on the same instance starts a fresh line with its steps counted from zero.

A test can drive the callbacks with a PrintStream over a byte array, provided the retrieval itself can be substituted or pointed at a fake array. It should pin down that the six-argument constructor writes nothing, that repeated and falling percentages print no extra step, and that 99 shows 90% while 120 shows 100%. It should also check that each of the three failures ends the line with failed exactly once, that later updates are ignored, and that an exception out of the retrieval still leaves the line terminated.

@@ -5,6 +5,7 @@
 import zaltevo.v1142api8.sam.jal.StorageArrayFacade;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +32,16 @@
     private boolean m_IsControllerA;
     /** IsControllerB in constructor. */
     private boolean m_IsControllerB;
+    /** Stream that receives the progress line, or null for no progress output. */
+    private PrintStream m_ProgressStream;
+    /** True while the progress line is started and not yet ended. */
+    private boolean m_ProgressOpen;
+    /** Last progress step written to the progress line. */
+    private int m_LastStep;
+    /** Distance in percent between two reported progress steps. */
+    private static final int PROGRESS_STEP = 10;
+    /** Highest percentage that is reported. */
+    private static final int PROGRESS_COMPLETE = 100;
     /** The action completed successfully. */
     public static final int RETURN_CODE_OK = 0;
     /** File open error occurred during operation. */
@@ -53,12 +64,31 @@
             boolean isControllerA, boolean isControllerB,
             int traceID, String fileName)
     {
+        this(facade, flushed, isControllerA, isControllerB, traceID, fileName, null);
+    }
+
+    /**
+     * Create an instance of the CLI retrieve trace type functionality that reports its progress.
+     * @param facade         StorageArrayFacade to the array.
+     * @param flushed        State of the flushed parameter.
+     * @param isControllerA  True if controller A is included.
+     * @param isControllerB  True if controller B is included.
+     * @param traceID        The Trace type id.
+     * @param fileName       The File named saved.
+     * @param progressStream Stream that receives the progress line, or null for no progress output.
+     *                       It is never closed by this class.
+     */
+    public RetrieveDQTraceCLI(StorageArrayFacade facade, boolean flushed,
+            boolean isControllerA, boolean isControllerB,
+            int traceID, String fileName, PrintStream progressStream)
+    {
         m_Facade = facade;
         m_TraceID = traceID;
         m_Flushed = flushed;
         m_FileName = fileName;
         m_IsControllerA = isControllerA;
         m_IsControllerB = isControllerB;
+        m_ProgressStream = progressStream;
         m_ReturnCode = RETURN_CODE_OK;
     }
 
@@ -70,7 +100,16 @@
         // Run synchronously.
         RetrieveTraceBuffers run = new RetrieveTraceBuffers(this, m_Facade, new File(m_FileName), m_IsControllerA,
                 m_IsControllerB, m_TraceID, m_Flushed, false);
-        run.run();
+        startProgress();
+        try
+        {
+            run.run();
+        }
+        finally
+        {
+            // Does nothing if an error already ended the line.
+            endProgress("");
+        }
     }
 
     /**
@@ -81,6 +120,7 @@
     public void handleFileOpenError()
     {
         m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
+        endProgress(" failed");
         Trace.println(79, Level.SEVERE, "File open error in RetrieveDQTraceCLI");
     }
 
@@ -92,6 +132,7 @@
     public void handleFileZipError()
     {
         m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
+        endProgress(" failed");
         Trace.println(79, Level.SEVERE, "File zip error in RetrieveDQTraceCLI");
     }
 
@@ -105,17 +146,59 @@
     {
         m_ReturnCode = RETURN_CODE_NON_FILE_ERROR;
         m_ErrorString = errorMessage;
+        endProgress(" failed");
         TRACE_COMPONENT_ALL_ERRORS.println(Level.SEVERE, errorMessage);
     }
 
     /**
-     * Received a progress update.  Does nothing right now.
+     * Received a progress update.  Writes the step reached to the progress line, if it is higher than the last one.
+     * Does nothing without a progress stream or once the progress line has ended.
      * @param percent Percentage updated.
      * @see RetrieveDQTraceInterface#updateProgress(int)
      */
     @Override
     public void updateProgress(int percent)
     {
+        if (!m_ProgressOpen)
+        {
+            return;
+        }
+        int step = Math.min(percent, PROGRESS_COMPLETE) / PROGRESS_STEP * PROGRESS_STEP;
+        if (step > m_LastStep)
+        {
+            m_LastStep = step;
+            m_ProgressStream.print(" " + step + "%");
+            m_ProgressStream.flush();
+        }
+    }
+
+    /**
+     * Starts the progress line.  Does nothing without a progress stream.
+     */
+    private void startProgress()
+    {
+        if (m_ProgressStream == null)
+        {
+            return;
+        }
+        m_LastStep = 0;
+        m_ProgressOpen = true;
+        m_ProgressStream.print("Retrieving trace type " + m_TraceID + " to " + m_FileName + ":");
+        m_ProgressStream.flush();
+    }
+
+    /**
+     * Ends the progress line.  Does nothing if the line is not open.
+     * @param outcome Text that closes the line, may be empty.
+     */
+    private void endProgress(String outcome)
+    {
+        if (m_ProgressOpen)
+        {
+            m_ProgressOpen = false;
+            m_ProgressStream.println(outcome);
+            m_ProgressStream.flush();
+        }
     }
 
     /**
